The history screen does not notice changes to the stored history after it first appears. The list is read from the database only when the view is built and the list is still empty. If the user opens a sale from the list and comes back, anything written to the history in the meantime is missing: new rows, reordering, and the count in the header text. This includes what the sale page itself most likely records. The screen should show the current contents of the history table every time it comes back to the foreground, not only on first display.

The list is loaded in two places. At the end of onCreateView, readHistoryDatabase runs behind the guard `historyList.getCount() == 0`. The comment above that guard gives the reason: the adapter is built in onCreate and outlives the view, so reading every time the view is inflated looked redundant. The only other call to readHistoryDatabase is in the positive branch of the clear-history confirmation dialog. No lifecycle callback reloads the list.

So once the screen shows rows, nothing reads the table again unless the user clears it. The main path away from this screen makes that a problem. Tapping a row starts the sale lookup, and on success `callBack.enterSalePage(data.getSaleNo())` goes to the host activity. The host very likely opens a sale page in front of this one. A page that shows a sale is also very likely what writes browsing history, because this list is exactly the record of sales the user has viewed. Whether and how that page writes to the table still has to be checked, but the list has to be able to pick up such changes either way.

When the user presses back, the fragment is resumed with its old view and old adapter. onCreateView does not run again. Even when it does, for example after the view is torn down and rebuilt, the guard sees the retained rows and skips the read. The user therefore sees a list and a count that may no longer match the table.

A concrete case: the table holds three entries, A, B and C, and the header shows the text_browse string formatted with 3. The user taps B. The sale page opens and records a fourth entry, D, or moves B to the top. Back on the history screen, the present code still shows A, B, C in the old order with the count 3. After the change, the screen shows whatever DBUtil.listViewHistory now returns, four rows or the new order, and the header is formatted with 4. The empty view follows the same count in the finally block, so it is also up to date.

The fix I want is to reload on every return to the foreground and to stop treating the view-creation path as the place where loading happens. onResume is the natural hook. It runs after onCreateView on first display, and again whenever another activity in front of this one is dismissed, which covers the sale page. onStart would also work for returning from another activity. But onStart is already taken up by the Flurry tracking event, and onResume is the callback that means "the user is looking at this screen again". I would rather not mix the reload into the analytics method.

With onResume doing the reload, the read at the end of onCreateView becomes redundant. It would run the query twice on first display: once from onCreateView, once from onResume a moment later. Keeping the `getCount() == 0` gate there would also keep alive the misleading idea that the retained adapter means the data is current. So that block goes away, and a short comment explains that onResume covers the load. The comment above setAdapter says the rows outlive the view and reappear when it is rebuilt. That stays true, but it needs a clause saying onResume then replaces them with the table's current contents. Without that clause, a reader would assume the reappearing rows are what the user keeps seeing.

The file's header comment describes the adapter as "filled from DBUtil by readHistoryDatabase". That becomes incomplete once the fill happens on every resume, so I extend it. It should say the reload happens each time the fragment resumes and why, and that the same method still updates the counter text and the empty view.

I considered refreshing only in the success path of getSaleByIdCallback, right before enterSalePage. That is the wrong moment: the sale page has not been shown yet, so any row it writes does not exist yet. A flag set before leaving and checked on return would work for that single path. But it would miss anything else that brings the user back with changed data, and it adds state for no benefit over simply reloading on resume. Reloading is cheap compared with the network lookups this screen already starts, and it is idempotent: readHistoryDatabase clears the adapter before addAll, so repeated reloads never duplicate rows.

I also thought about moving the reload into onStart together with the gate removal. onResume also runs when a partially covering activity goes away, and onStart does not. A reload there costs nothing and keeps the list correct in that case too, so onResume is the better fit.

Now the edge cases. On the very first display the table may be empty. Today onCreateView sees a count of 0, reads, gets no rows and shows the empty view with a count of 0. After the change, onResume does the same read with the same result, so first display behaves as before. If listViewHistory throws during a resume reload, the catch logs it and clear is never reached. The previous rows stay, and the finally block counts them and sets the empty view to match. That is the same degraded behaviour the method already has, just reachable more often.

The clear-history dialog needs a thought too. Confirming it calls cleanHistory and then readHistoryDatabase directly. That stays as it is, because a dialog shown over the activity most likely does not pause the fragment, so onResume would not run after it. There is no conflict if both paths ever run close together, since each reload rebuilds the adapter from scratch.

The collect flow is not affected in what it posts. If LoginHandler opens a separate login screen, coming back now also reloads the list. That is harmless: collectedHistory is a field holding its own History object, and postMemberCommonCollectionCallback reads the sale number and price from that object, not from an adapter position. The same goes for currentHistory. It is taken from the tapped row's tag before the lookup starts, so replacing the adapter contents while the lookup runs does not change which sale number GetSaleBytIdLoader receives.

Callers see no change in interface. HistoryActivity still creates the fragment, calls setLoginHandler and implements CallBack.enterSalePage exactly as before. No public method or signature changes, and onResume is a framework override, not something callers invoke. The only difference callers would notice is that the history list is reread whenever the fragment resumes.

A test should pin down a few things. First display shows exactly the rows in the table, and the query runs once, not twice. Inserting a row into the history table while another activity is in front, then returning, shows the new row and the text_browse count increased by one. Emptying the table outside the screen and returning shows the empty view and a count of 0. After several pause and resume cycles with an unchanged table, the adapter count still equals the table size, which confirms that reloads never duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored browsing history as an image list and lets the user clear it, open a
- * product or collect one. The adapter is built once in onCreate and filled from DBUtil by
- * readHistoryDatabase, which also updates the counter text and the empty view. Tapping a row
+ * product or collect one. The adapter is built once in onCreate and refilled from DBUtil by
+ * readHistoryDatabase every time the fragment resumes, so history written while the screen was in
+ * the background (for example by a sale page opened from this list) shows up on return; the same
+ * method also updates the counter text and the empty view. Tapping a row
  * stores its History in currentHistory and starts a loader that looks up the sale; the sale number
  * it returns goes to the host activity through CallBack. A collect request arriving through
  * invokePostCommonCollectionApi stores collectedHistory and then either asks LoginHandler to log
@@ -99,6 +101,17 @@
         FlurryUtil.logFlurryEvent(getString(R.string.flurry_event_fragment_tracking), flurryParameters);
     }
 
+    /**
+     * Re-reads the stored history on every resume. The first resume after onCreateView loads the
+     * list, and later ones pick up whatever was written to the table while another screen was in
+     * front, such as the sale page this list opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readHistoryDatabase();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,19 +142,15 @@
         historyBrowseText = (TextView) contenView.findViewById(R.id.text_history_browse);
         historyList = (ListView) contenView.findViewById(R.id.list_history);
         // The adapter comes from onCreate, so its rows outlive the view and reappear when the view
-        // is rebuilt.
+        // is rebuilt; onResume then replaces them with the current contents of the table.
         historyList.setAdapter(historyLsitAdapter);
 
         backImageButton.setOnClickListener(onBackClickListener);
         deleteHistoryButton.setOnClickListener(onHistoryClickListener);
         historyList.setOnItemClickListener(onHistoryItemClickListener);
 
-        // Because the adapter survives view re-creation, the database is read only when the list
-        // is still empty, not every time the view is inflated.
-        if (historyList.getCount() == 0) {
-            readHistoryDatabase();
-        }
-
+        // The database is not read here: onResume always follows and reloads the list, so reading
+        // here as well would only query the table twice on the first display.
         return contenView;
     }
 
